The savestate layout is spelled out by hand four times. save writes sixteen objects in a fixed order, load reads them back in that order, and loadColorOnly and loadDispModeOnly skip a counted number of bare reads to reach one value. Adding or moving an entry means changing all four in step, and a mistake silently shifts every later value. The layout should be defined once, with every save and load path going through it. The file format and the handling of older, shorter saves must stay as they are. A save that simply ends early should also not be reported as an error when only the display mode is wanted.

Right now the order of the savestate lives in four places. save calls writeObject sixteen times in a row. load calls readObject in the same order and assigns each result straight into its static field. loadColorOnly throws away two objects and casts the third. loadDispModeOnly throws away fourteen objects with fourteen identical bare calls, then one more inside its own try, and finally reads the display mode. The class comment already admits the cost: any change to the write order has to be made in all four methods. Nothing in the code enforces that. If an entry is inserted in save but not in loadDispModeOnly, that method quietly reads the wrong object as the display mode.

I want one description of the layout and nothing that counts positions by hand. The format itself cannot change, because players already have savestate files on disk and load has to keep reading them. So the objects written, their types and their order stay exactly as they are. The change is to how the code refers to them. I give each object a named position: design map at 0, file tree at 1, colour mode at 2, sound mute at 3, the ten mission flags from 4 to 13, introducedTed at 14 and display mode at 15. ENTRY_COUNT is 16, and REQUIRED_ENTRIES is 14, the number every save holds. The later positions are derived from the earlier ones, so the count of mission flags is stated once.

The write side becomes a small collector, collectEntries. It puts each current value into an array at its position, and save writes the array in index order. The mission flags go in at ENTRY_FIRST_MISSION plus an offset from 0 for multiLogicCompleted to 9 for counterCompleted, which is the order save uses today. Autoboxing happens when a value is stored into the Object array instead of inside writeObject, but the objects that reach the stream are the same. The values are still gathered after the output stream opens, so save behaves as before, and its logged-but-not-thrown error handling stays.

The read side becomes one reader, readEntries(required, wanted). It opens the file, reads up to wanted objects into an array of ENTRY_COUNT slots, and closes the stream. If a read fails before required objects have been read, it rethrows that IOException or ClassNotFoundException. If a later read fails, it stops, and the slots it did not reach stay null. This is exactly how the current code treats older files: the first fourteen objects are mandatory and the tail is optional.

One alternative is a serialized wrapper class holding all the fields. It would be tidier, but it would change the stored format and break every existing save, so it is ruled out. Another is to keep the sequential readObject calls and only replace the magic counts with constants. That still leaves three hand-written read sequences to keep in step, so it fixes half the problem.

For load, the call is readEntries(REQUIRED_ENTRIES, ENTRY_COUNT). The casts into the fields stay unchecked, as before, and still use (Boolean) and (Integer) with the same targets. A wrong type still throws ClassCastException, which the outer catch turns into a reset. For introducedTed I cast with (boolean). A missing entry is null, so the cast throws, the existing catch logs "Found old savestate... fixing to new version", and the flag is derived from the first three missions as today. This works whether the field is a primitive or a Boolean, which matters because I have not checked its declaration. The display mode keeps its (int) cast inside its try. Null or a wrong type lands in the same catch and logs "Found old savestate...". A value equal to the current mode still skips setDispMode.

One consequence of reading everything first is that a truncated file now fails before anything is assigned. Take a save with only ten objects. Today load sets the design map, the file tree, the colour mode and the sound mute, assigns six mission flags, and then hits end of file and resets. With readEntries, the failure comes at index 10, which is below 14, so nothing is assigned before reset runs. The end state is the same because reset overwrites all of those values. It is simply cleaner, and load still returns false with loaded set in finally.

loadColorOnly calls readEntries(ENTRY_COLOR_MODE + 1, ENTRY_COLOR_MODE + 1). It still reads only three objects, so a file that breaks after the colour mode still yields the colour. It still catches only ClassNotFoundException and IOException and logs them, and the (Integer) cast into setColorMode is unchanged.

loadDispModeOnly calls readEntries(REQUIRED_ENTRIES, ENTRY_COUNT) and assigns the display mode directly to Options.dispMode when its slot is not null, without going through setDispMode, as it does now. A failure in the first fourteen objects, or a display-mode entry of the wrong type, still reaches the outer catch and prints a stack trace. The one behaviour that changes is the case the task names. With a fourteen-object save, the present code prints two EOF stack traces, one for the missing introducedTed and one for the missing display mode, and then leaves dispMode alone. With the new code the reader stops quietly at index 14, slot 15 stays null, dispMode is untouched and nothing is printed. For a full save whose last object is 2, both versions set Options.dispMode to 2.

There is a small edge case. Today, if reading introducedTed fails for some reason other than end of file, the methods still try to read the display mode. readEntries stops at the first failure after the required part. In practice the only failure there is end of file, after which the next read would fail as well, so the results agree.

reset and saveStateExists do not touch the layout and stay as they are. The NAND-count passes and score uploads in load run after the values are applied, exactly as now, just with the stream already closed. The class comment and the loadDispModeOnly comment currently describe skipping objects by position, so both need rewriting. The comment on loadColorOnly should also say that it reads only up to the colour. The new header explains where a future entry goes: the next position, a slot in collectEntries, and an assignment in load.

The test that already saves, resets and calls loadDispModeOnly should keep passing as a round trip. Beyond that, a test should write a fourteen-object file by hand and check four things. load returns true, introducedTed follows the first three mission flags, dispMode is unchanged, and loadDispModeOnly leaves dispMode alone. A second test should write a file that ends after three objects and check that loadColorOnly still applies the colour while load resets and returns false. A third should save with distinct values for every mission flag and confirm that each comes back in its own field, which pins the offsets in collectEntries against those in load.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores game state in one savestate file under the user home using Java
  * serialization. The objects are written in a fixed order: design map, file tree, colour mode,
- * sound mute, ten mission flags, introducedTed and display mode. load reads them back in the same
- * order, accepting older files that lack the last entries, then rebuilds NAND counts and uploads
- * scores; any other failure resets to a new game. loadColorOnly and loadDispModeOnly skip objects
- * by position to reach a single value, so a change to the write order must be made in all four
- * methods.
+ * sound mute, ten mission flags, introducedTed and display mode. The ENTRY_ constants give each
+ * object's position; save writes what collectEntries places at them and every read goes through
+ * readEntries, which accepts older files that lack the entries after the first REQUIRED_ENTRIES.
+ * load then rebuilds NAND counts and uploads scores; any other failure resets to a new game.
+ * loadColorOnly and loadDispModeOnly read only as far as they need and pick their value by
+ * position. A new entry takes the next position and must be added to collectEntries and load.
  */
 package controller.data;
 
@@ -37,56 +38,112 @@
     private static boolean loaded = false;
 
     /**
+     * Positions of the objects in the savestate file, in the order save writes them.
+     */
+    private static final int ENTRY_DESIGN_MAP = 0;
+    private static final int ENTRY_FILE_TREE = 1;
+    private static final int ENTRY_COLOR_MODE = 2;
+    private static final int ENTRY_SOUND_MUTE = 3;
+    private static final int ENTRY_FIRST_MISSION = 4;
+    private static final int MISSION_COUNT = 10;
+    private static final int ENTRY_INTRODUCED_TED = ENTRY_FIRST_MISSION + MISSION_COUNT;
+    private static final int ENTRY_DISP_MODE = ENTRY_INTRODUCED_TED + 1;
+    private static final int ENTRY_COUNT = ENTRY_DISP_MODE + 1;
+
+    /**
+     * Entries every savestate holds; older files end after these, before introducedTed.
+     */
+    private static final int REQUIRED_ENTRIES = ENTRY_INTRODUCED_TED;
+
+    /**
      * Write errors are logged, not thrown, so callers cannot tell whether the save worked.
      */
     public static void save() {
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Resources.getUserHome() + "savestate"))) {
-            oos.writeObject(DesignRepo.designMap);
-            oos.writeObject(FileSystemRoot.root);
-            oos.writeObject(Options.colorMode);
-            oos.writeObject(Options.soundMute);
-            oos.writeObject(MissionControl.multiLogicCompleted);
-            oos.writeObject(MissionControl.multiOrCompleted);
-            oos.writeObject(MissionControl.multiNotCompleted);
-            oos.writeObject(MissionControl.muxesCompleted);
-            oos.writeObject(MissionControl.demuxesCompleted);
-            oos.writeObject(MissionControl.adderCompleted);
-            oos.writeObject(MissionControl.aluCompleted);
-            oos.writeObject(MissionControl.registerCompleted);
-            oos.writeObject(MissionControl.ramCompleted);
-            oos.writeObject(MissionControl.counterCompleted);
-            oos.writeObject(MissionControl.introducedTed);
-            oos.writeObject(Options.dispMode);
+            for (Object entry : collectEntries()) {
+                oos.writeObject(entry);
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
     }
 
+    /**
+     * Places every saved value at its position, in the order the savestate file holds them.
+     */
+    private static Object[] collectEntries() {
+        Object[] entries = new Object[ENTRY_COUNT];
+        entries[ENTRY_DESIGN_MAP] = DesignRepo.designMap;
+        entries[ENTRY_FILE_TREE] = FileSystemRoot.root;
+        entries[ENTRY_COLOR_MODE] = Options.colorMode;
+        entries[ENTRY_SOUND_MUTE] = Options.soundMute;
+        entries[ENTRY_FIRST_MISSION] = MissionControl.multiLogicCompleted;
+        entries[ENTRY_FIRST_MISSION + 1] = MissionControl.multiOrCompleted;
+        entries[ENTRY_FIRST_MISSION + 2] = MissionControl.multiNotCompleted;
+        entries[ENTRY_FIRST_MISSION + 3] = MissionControl.muxesCompleted;
+        entries[ENTRY_FIRST_MISSION + 4] = MissionControl.demuxesCompleted;
+        entries[ENTRY_FIRST_MISSION + 5] = MissionControl.adderCompleted;
+        entries[ENTRY_FIRST_MISSION + 6] = MissionControl.aluCompleted;
+        entries[ENTRY_FIRST_MISSION + 7] = MissionControl.registerCompleted;
+        entries[ENTRY_FIRST_MISSION + 8] = MissionControl.ramCompleted;
+        entries[ENTRY_FIRST_MISSION + 9] = MissionControl.counterCompleted;
+        entries[ENTRY_INTRODUCED_TED] = MissionControl.introducedTed;
+        entries[ENTRY_DISP_MODE] = Options.dispMode;
+        return entries;
+    }
+
+    /**
+     * Reads the savestate from the start, up to wanted objects, each into its position. A read
+     * that fails before required objects is thrown; a later one ends the reading, so the slots of
+     * entries an older file lacks stay null.
+     */
+    private static Object[] readEntries(int required, int wanted) throws IOException, ClassNotFoundException {
+        Object[] entries = new Object[ENTRY_COUNT];
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Resources.getUserHome() + "savestate"))) {
+            for (int i = 0; i < wanted; i++) {
+                try {
+                    entries[i] = ois.readObject();
+                } catch (IOException | ClassNotFoundException e) {
+                    if (i < required) {
+                        throw e;
+                    }
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
     public static boolean load() {
 
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Resources.getUserHome() + "savestate"))) {
-
+        try {
+
+
+            // Every entry is read before any is applied. The first REQUIRED_ENTRIES must be
+            // present, or readEntries throws and the outer catch resets the game; the later ones
+            // are null when an older save ends before them.
+            Object[] entries = readEntries(REQUIRED_ENTRIES, ENTRY_COUNT);
 
             // Unchecked casts; content of the wrong type throws, and the outer catch then resets
             // the game.
-            DesignRepo.designMap = (Map<String, Design>) ois.readObject();
-            FileSystemRoot.root = (List<model.File>) ois.readObject();
-            Options.setColorMode((Integer) ois.readObject());
-            Options.setSoundMute((Boolean) ois.readObject());
-            MissionControl.multiLogicCompleted = (Boolean) ois.readObject();
-            MissionControl.multiOrCompleted = (Boolean) ois.readObject();
-            MissionControl.multiNotCompleted = (Boolean) ois.readObject();
-            MissionControl.muxesCompleted = (Boolean) ois.readObject();
-            MissionControl.demuxesCompleted = (Boolean) ois.readObject();
-            MissionControl.adderCompleted = (Boolean) ois.readObject();
-            MissionControl.aluCompleted = (Boolean) ois.readObject();
-            MissionControl.registerCompleted = (Boolean) ois.readObject();
-            MissionControl.ramCompleted = (Boolean) ois.readObject();
-            MissionControl.counterCompleted = (Boolean) ois.readObject();
+            DesignRepo.designMap = (Map<String, Design>) entries[ENTRY_DESIGN_MAP];
+            FileSystemRoot.root = (List<model.File>) entries[ENTRY_FILE_TREE];
+            Options.setColorMode((Integer) entries[ENTRY_COLOR_MODE]);
+            Options.setSoundMute((Boolean) entries[ENTRY_SOUND_MUTE]);
+            MissionControl.multiLogicCompleted = (Boolean) entries[ENTRY_FIRST_MISSION];
+            MissionControl.multiOrCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 1];
+            MissionControl.multiNotCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 2];
+            MissionControl.muxesCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 3];
+            MissionControl.demuxesCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 4];
+            MissionControl.adderCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 5];
+            MissionControl.aluCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 6];
+            MissionControl.registerCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 7];
+            MissionControl.ramCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 8];
+            MissionControl.counterCompleted = (Boolean) entries[ENTRY_FIRST_MISSION + 9];
             try {
-                // Older saves end before this flag; it is then taken as true if any of the first
-                // three missions is completed.
-                MissionControl.introducedTed = (Boolean) ois.readObject();
+                // Older saves end before this flag, leaving the slot null so the cast throws; it
+                // is then taken as true if any of the first three missions is completed.
+                MissionControl.introducedTed = (boolean) entries[ENTRY_INTRODUCED_TED];
             } catch (Exception e) {
                 Logger.log("Found old savestate... fixing to new version");
                 MissionControl.introducedTed = MissionControl.multiLogicCompleted | MissionControl.multiOrCompleted | MissionControl.multiNotCompleted;
@@ -105,7 +162,7 @@
             try {
                 // Display mode is the last object; if it is missing the current mode stays, and
                 // setDispMode is called only when the value differs.
-                int newDispMode = (int) ois.readObject();
+                int newDispMode = (int) entries[ENTRY_DISP_MODE];
                 if (Options.dispMode != newDispMode) {
                     Options.setDispMode(newDispMode);
                 }
@@ -200,51 +257,29 @@
     }
 
     /**
-     * Skips the design map and the file tree; the third object is the colour mode. Errors are
-     * logged and leave the colour unchanged.
+     * Reads only as far as the colour mode, which must be present. Errors are logged and leave
+     * the colour unchanged.
      */
     public static void loadColorOnly(){
 
-        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Resources.getUserHome() + "savestate"))) {
-            ois.readObject();
-            ois.readObject();
-            Options.setColorMode((Integer) ois.readObject());
+        try {
+            Object[] entries = readEntries(ENTRY_COLOR_MODE + 1, ENTRY_COLOR_MODE + 1);
+            Options.setColorMode((Integer) entries[ENTRY_COLOR_MODE]);
         } catch (ClassNotFoundException | IOException e) {
             Logger.log(e);
         }
     }
 
     /**
-     * Skips fourteen objects (map, tree, colour, sound and the ten mission flags), then
-     * introducedTed, which older saves may lack, then sets dispMode directly without setDispMode;
-     * errors print stack traces instead of using Logger.
+     * Reads the whole savestate and sets dispMode directly without setDispMode. An older save
+     * that ends before the display mode leaves it unchanged and is not an error; other errors
+     * print stack traces instead of using Logger.
      */
     public static void loadDispModeOnly(){
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Resources.getUserHome() + "savestate"))) {
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            ois.readObject();
-            try {
-                ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Options.dispMode = (int) ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Object[] entries = readEntries(REQUIRED_ENTRIES, ENTRY_COUNT);
+            if (entries[ENTRY_DISP_MODE] != null) {
+                Options.dispMode = (int) entries[ENTRY_DISP_MODE];
             }
         } catch (Exception e) {
             e.printStackTrace();
